When a DispatcherActionHandled without an order id is written, writeTo puts the message number into the output first and only then fails with MissingFieldException. The caller is left with a stream holding the start of a message that never arrives, and anything written afterwards follows that stray piece. Rework writing so that a message rejected for a wrong expected class or a missing order id leaves the output untouched. Valid messages must produce the same output as today, and the exceptions and their texts must stay the same. The literal message and field numbers scattered through the class should also each be stated once.

The trouble is one of order inside writeTo. It first compares expectedClass with its own class, then calls writeIntField with field 1 and the value 517, and only after that looks at orderId. If orderId is null, it throws MissingFieldException, but by then the number has gone to the writer. The existing comment says as much, so this is a known wart rather than a surprise.

This matters because the method takes a ProtoWriter from outside and has no means of taking back what it wrote. A caller that catches the exception and carries on with the same writer has a 517 in front of whatever comes next, with no order id behind it. A reader on the other end would probably take the following data for the missing part. Failing is right for a required field; failing halfway through is not.

Take a message whose orderId is null, written with writeClass false and expectedClass null. Today the class check passes, writeIntField(1,517) runs, and then MissingFieldException is thrown with "DispatcherActionHandled" and "orderId". With the new order the same exception with the same two arguments is thrown, but no call on the writer has happened before it.

Now take a message with an orderId set, written with writeClass true and expectedClass null. Today the writer gets writeIntField(1,517) and then writeMessage(1,true,EntityId.class,orderId). Afterwards it gets exactly those two calls in that order. With writeClass false the third argument is null in both cases. The output format does not move at all, which is essential, since the other side may rest on it.

The second condition in writeTo hides how simple the method is. It asks whether expectedClass is null or equals DispatcherActionHandled.class, but the check at the top has already thrown for every other value. So it is always true when reached, and its missing else branch suggests a silent case that cannot occur. Once both checks sit at the top I can drop it, and the body becomes two checks followed by two writes.

I considered just moving the null test above writeIntField and leaving the rest. That would cure the symptom, but the always-true condition would still wrap the second write, and the next person would again have to work out which paths exist. Splitting the checks into checkExpectedClass and requireOrderId makes the rule plain: everything that can reject this message runs before anything is written. Asking isInitialized instead would mean a second read of the field, so I prefer a helper that returns the value it has checked.

That single read deserves care because orderId is a public field that anybody may reassign. The present code copies it into a local before testing and writing it, and I keep that property: requireOrderId reads the field once and hands back the value, and writeTo passes that same value on. The check and the write can then never look at two different objects.

The order of the two checks must stay too. A message that has both a wrong expectedClass and a null orderId throws the RuntimeException about the class today, so the class check has to come first. Its text, including the odd "does not extends", stays word for word, because someone may match on it. I declare IOException on requireOrderId, since MissingFieldException may well be a subclass of it; the declaration is harmless if it is not.

The numbers are the other half of the work. 517 is spelled out in writeTo and again in getId, and those two must never differ. Field number 1 appears in writeTo for two different things, the message number and the order id, and then in readField and appendFields for the order id. I give the two uses separate constants even though both are 1, because a single shared name would blur which one a line means. They are compile-time constants, so the order id one works as a case label. All are private, as nothing outside needs them. Public signatures stay as they are, including that of appendFields, which DispatchingConsumer calls directly with a TextBuffer and its default option.

One limit remains. If writeMessage itself fails, for instance because the nested EntityId is incomplete or the underlying stream breaks, the message number has already been written. Preventing that would need buffering or a deep check of the nested message, which probably belongs in the writer rather than in one message class. The promise here covers the two reasons for which this class itself rejects a message, and the comments should claim no more than that.

A test should use a recording writer and pin three things. A null orderId must give MissingFieldException with no recorded calls. A foreign expectedClass must give the RuntimeException with no recorded calls, also when orderId is null as well. A complete message must give the id 517 under field 1 followed by the nested message under field 1, once for each value of writeClass and with expectedClass both null and DispatcherActionHandled.class. It is also worth asserting that getId returns the number that was recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single order identifier as message 517. writeTo writes the id as field 1 and then the
- * EntityId as a nested message, and readField restores it. isInitialized and appendFields both
- * treat the identifier as required.
+ * EntityId as a nested message, and readField restores it. A message that writeTo rejects, for a
+ * wrong expected class or a missing identifier, is rejected before anything is written.
+ * isInitialized and appendFields both treat the identifier as required.
  */
 package app.messages2;
 
@@ -20,6 +21,14 @@
 
 public final class DispatcherActionHandled implements Message2 {
 
+  // The number getId reports and writeTo puts in front of the order id.
+  private static final int MESSAGE_ID = 517;
+
+  // The message id and the order id go out under the same field number, the message id always
+  // first. Both values are part of the stored format.
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int ORDER_ID_FIELD = 1;
+
   public static final class DispatcherActionHandledBuilder implements Message2.Builder {
 
     @Override public Message2 build() {
@@ -33,28 +42,34 @@
 
   @Override public void writeTo(ProtoWriter out,boolean writeClass,Class expectedClass)
       throws IOException {
-    final int startId = 517;
+    // Both checks come before the first write, so a message rejected here leaves out untouched.
+    checkExpectedClass(expectedClass);
+    final EntityId orderId = requireOrderId();
+
+    out.writeIntField(MESSAGE_ID_FIELD,MESSAGE_ID);
+    // writeClass decides whether EntityId.class is passed as the nested expected class.
+    out.writeMessage(ORDER_ID_FIELD,writeClass,writeClass ? EntityId.class : null,orderId);
+  }
+
+  // Accepts null, when the caller expects no particular class, or exactly this class.
+  private static void checkExpectedClass(Class expectedClass) {
     if (expectedClass != null && !expectedClass.equals(DispatcherActionHandled.class))
       throw new RuntimeException(DispatcherActionHandled.class + " does not extends " + expectedClass);
-    out.writeIntField(1,startId);
-    // The orderId message also uses number 1, the same number that carries the message id just
-    // written.
-    if ((expectedClass != null && expectedClass.equals(DispatcherActionHandled.class)) || expectedClass == null) {
-      final EntityId orderId = this.orderId;
-      // writeClass decides whether EntityId.class is passed as the nested expected class. A null
-      // orderId throws after field 1 is already written.
-      if (orderId != null)
-        out.writeMessage(1,writeClass,writeClass ? EntityId.class : null,orderId);
-      else
-        throw new MissingFieldException("DispatcherActionHandled", "orderId");
-    }
+  }
 
+  // Reads the public field once and returns that value, so the id that was checked is the id that
+  // gets written.
+  private EntityId requireOrderId() throws IOException {
+    final EntityId orderId = this.orderId;
+    if (orderId == null)
+      throw new MissingFieldException("DispatcherActionHandled", "orderId");
+    return orderId;
   }
 
   @Override public boolean readField(Reader2 in,ExtensionRegistry registry,int number)
       throws IOException {
     switch (number) {
-      case 1:
+      case ORDER_ID_FIELD:
             // The cast fails with ClassCastException if readMessage yields anything other than an
             // EntityId.
             this.orderId = (EntityId)in.readMessage(registry);
@@ -68,7 +83,7 @@
   }
 
   @Override public int getId() {
-    return 517;
+    return MESSAGE_ID;
   }
 
   @Override public boolean isInitialized() {
@@ -82,7 +97,7 @@
       tb.appendString("..}");
     else {
       FieldPrinter out = new FieldPrinter(tb,flagset);
-      out.printMessage(1,"orderId*",this.orderId);
+      out.printMessage(ORDER_ID_FIELD,"orderId*",this.orderId);
       tb.appendString("}");
     }
   }
